The location meter tests only ever place one asset at a location, so they cannot tell whether a reading reaches every asset there or just the first one found. Nothing checks either that an asset without the meter, or an asset with the same meter at another location, is left alone. Please cover a location with several assets. Each asset that has the meter should get its own copy of every reading and follow a later correction, and no other asset should receive anything. The existing scenarios and their checks must stay as they are.

The class comment says that a new reading of a location meter reaches the same meter of the assets at the location. That is a statement about a set of assets, but the scenarios that seed assets put exactly one at each location: LM-A at LM-1 and LM-B at LM-2. With one asset, "the first asset", "some asset" and "all assets" are the same thing, so the plural in that comment is never tested.

The gap matters because distributing a reading is the kind of logic that goes wrong at the second element. Code that takes only the first row of the asset meters, or reuses one new record for all of them, would behave perfectly for LM-A alone. The opposite mistake is just as silent: if the copying matched on the meter name and forgot the location, a scenario that only asks about its own asset would probably not notice.

So I want one scenario that pins down who receives a reading. It needs four assets. LM-D and LM-E are at LM-4 with the RUNHOURS meter and must both get a copy. LM-F is at LM-4 with no meter at all. LM-G has the meter but is at LM-5. The last two differ from the receivers in exactly one respect each, so a failure points at the condition that was dropped.

The main check should name the receivers rather than count them. For each saved reading I collect the asset numbers from the meterreading rows whose parentreadingid is that reading's id, in order, and compare the result with "LM-D,LM-E". A count of two would also accept two copies for LM-D and none for LM-E. The joined list exposes that, and it catches an unexpected third asset too. The listagg form is already used for the copies of LM-B, so it asks nothing new of the database.

Take a reading of 100 on the first day. Suppose the copying stopped after one asset. In the LM-1 scenario the only asset is LM-A, it gets its copy, and everything about that reading still holds. In the new scenario the list would be "LM-D" or "LM-E" alone, and the comparison with "LM-D,LM-E" fails straight away. If the location were ignored instead, LM-G would appear in the list, and the comparison fails as well.

Corrections need the same treatment, because they probably travel a different path from new readings. I enter 100 as an actual reading and then 150 as a delta of 50 a day later. Correcting the first to 110 should leave modifiedreading at 110 on its copy for both assets, and bring the later copy to 110 + 50 = 160 for both. The last reading on each asset meter should then be "160". Asking this for each asset by name means that a correction reaching only one of them cannot hide behind the other.

I look up the later copy by its parent id and its asset number together. That assumes the recalculation updates the existing copy in place and keeps its link to the location reading. This is probably so, since the copies are tied to their source by that column, but it still has to be checked when the scenario first runs.

For LM-F and LM-G I also count all their meterreading rows and expect zero. The list by parent id already excludes linked copies, but it would miss a stray row written without a parent. I put this check after the correction, so that it covers both the two entries and the correction with a single query.

An obvious alternative is to add a second asset to LM-1 or LM-2. I prefer not to. The LM-1 scenario reads modifiedreading by parentreadingid alone, which is only well defined while there is one copy. A second asset would make that query return two rows and leave the check depending on whichever came first. A separate scenario with its own locations keeps the existing checks meaning exactly what they mean now.

Seeding is what makes the extra scenario awkward. Each location already takes two long insert statements and each asset two more, with only the names and ids differing. Two locations and three metered assets would repeat that another five times. I therefore move the pairs into small private helpers that take the name and the id, and let the LM-1 and LM-2 scenarios use them as well. The site, organisation, meter name and ids for those two stay the same: 16901 for LM-1, 16902 for LM-A, 16911 and 16912 for the second pair.

The asset helper always creates the meter along with the asset, because that is the normal case here. LM-F is the exception and is seeded with a plain insert in the scenario itself. A flag on the helper for a single caller would hide the very difference the scenario is about, whereas the bare insert makes the missing meter easy to see.

The correction sequence also appears twice today: load the reading by id, set modifiedreading and modifieddelta, save. Both places pass the same number for reading and delta, 110 in one and 250 in the other. That is right only because the corrected reading is the first on its meter, with nothing before it to subtract. The shared helper takes one value, and its name and comment say it is for a first reading, so nobody uses it on a later one and gets a wrong delta.

I leave the entry of readings inline. One scenario sets an inspector and another runs a loop over its own values, so a common form would need more parameters than it is worth. The new scenario uses a short loop over its two readings instead, which also lets it check the receivers after each save and not only at the end.

The ids for the new rows run from 16931 to 16936, clear of those used in the two scenarios I touch, and the dates fall in April 2026 so the new readings stand apart from the January and February ones. The comments at the top and on the class should say that several assets are covered and that only those with the meter receive a copy. No new import is needed, since the set, record, timestamp and assertion types are all in use already.

@@ -4,7 +4,8 @@
  * are then added under the location meter, or through its new-reading fields, and saved through
  * the meter set. After each save, the location readings, the asset copies linked by
  * parentreadingid, and the last-reading fields are checked. The tests cover corrections that
- * ripple to later readings, and backdated readings whose delta comes from the reading before them.
+ * ripple to later readings, backdated readings whose delta comes from the reading before them,
+ * and a location with several assets, where only those that have the meter get copies.
  */
 package psdi.app.location;
 
@@ -20,7 +21,8 @@
 import psdi.server.TestServer;
 
 /**
- * Readings of a location meter: a new one reaches the same meter of the assets at the location.
+ * Readings of a location meter: a new one reaches the same meter of every asset at the location
+ * that has it, and no other asset.
  */
 public class LocMeterReadingTest
 {
@@ -29,10 +31,8 @@
 	{
 		MXServer server = TestServer.get();
 		// Location LM-1 holds asset LM-A, and both have a RUNHOURS meter.
-		TestServer.sql("insert into locations (location, siteid, orgid, type, locationsid) values ('LM-1', 'BEDFORD', 'EAGLENA', 'OPERATING', 16901)");
-		TestServer.sql("insert into locationmeter (location, metername, siteid, orgid, locationmeterid) values ('LM-1', 'RUNHOURS', 'BEDFORD', 'EAGLENA', 16901)");
-		TestServer.sql("insert into asset (assetnum, siteid, orgid, location, assetuid) values ('LM-A', 'BEDFORD', 'EAGLENA', 'LM-1', 16902)");
-		TestServer.sql("insert into assetmeter (assetnum, metername, siteid, orgid, assetmeterid) values ('LM-A', 'RUNHOURS', 'BEDFORD', 'EAGLENA', 16902)");
+		seedLocation("LM-1", 16901);
+		seedAsset("LM-A", "LM-1", 16902);
 
 		MboSetRemote meters = server.getMboSet("LOCATIONMETER", server.getSystemUserInfo());
 		meters.setWhere("location = 'LM-1'");
@@ -62,13 +62,7 @@
 		reading.setValue("readingtype", "DELTA");
 		reading.setValue("readingdate", Timestamp.valueOf("2026-01-02 08:00:00"));
 		meters.save();
-		MboSetRemote readings = server.getMboSet("LOCMETERREADING", server.getSystemUserInfo());
-		readings.setWhere("meterreadingid = " + id);
-		// Corrections go through modifiedreading and modifieddelta on a reading loaded by its id,
-		// not through reading.
-		readings.getMbo(0).setValue("modifiedreading", 110.0);
-		readings.getMbo(0).setValue("modifieddelta", 110.0);
-		readings.save();
+		correctFirstReading(server, id, 110.0);
 		assertEquals(110.0, ((Number) TestServer.sql("select reading from locmeterreading where meterreadingid = ?", id)).doubleValue(), 0.001);
 		// The later reading is recomputed as 110 + 50 = 160.
 		assertEquals(160.0, ((Number) TestServer.sql("select reading from locmeterreading where location = 'LM-1' and readingdate > ?", Timestamp.valueOf("2026-01-01 08:00:00"))).doubleValue(), 0.001);
@@ -82,10 +76,8 @@
 	{
 		MXServer server = TestServer.get();
 		// LM-2 and LM-B repeat the LM-1 setup with ids of their own.
-		TestServer.sql("insert into locations (location, siteid, orgid, type, locationsid) values ('LM-2', 'BEDFORD', 'EAGLENA', 'OPERATING', 16911)");
-		TestServer.sql("insert into locationmeter (location, metername, siteid, orgid, locationmeterid) values ('LM-2', 'RUNHOURS', 'BEDFORD', 'EAGLENA', 16911)");
-		TestServer.sql("insert into asset (assetnum, siteid, orgid, location, assetuid) values ('LM-B', 'BEDFORD', 'EAGLENA', 'LM-2', 16912)");
-		TestServer.sql("insert into assetmeter (assetnum, metername, siteid, orgid, assetmeterid) values ('LM-B', 'RUNHOURS', 'BEDFORD', 'EAGLENA', 16912)");
+		seedLocation("LM-2", 16911);
+		seedAsset("LM-B", "LM-2", 16912);
 		MboSetRemote meters = server.getMboSet("LOCATIONMETER", server.getSystemUserInfo());
 		meters.setWhere("location = 'LM-2'");
 		// Each pair is reading and delta: 240 actual, then deltas of 60 and 25, giving 300 and
@@ -110,11 +102,7 @@
 		assertEquals("325", TestServer.sql("select lastreading from assetmeter where assetnum = 'LM-B'"));
 
 		// the oldest reading corrected: the later ones and their asset copies follow, the last reading stays the latest
-		MboSetRemote readings = server.getMboSet("LOCMETERREADING", server.getSystemUserInfo());
-		readings.setWhere("meterreadingid = " + first);
-		readings.getMbo(0).setValue("modifiedreading", 250.0);
-		readings.getMbo(0).setValue("modifieddelta", 250.0);
-		readings.save();
+		correctFirstReading(server, first, 250.0);
 		// With the base at 250, the later asset copies become 250 + 60 = 310 and 310 + 25 = 335.
 		// The delta < 100 filter leaves out the corrected first copy.
 		assertEquals("310.0,335.0", TestServer.sql("select listagg(reading, ',') within group (order by readingdate) from meterreading where assetnum = 'LM-B' and delta < 100"));
@@ -154,4 +142,73 @@
 		// same day.
 		assertEquals(50.0, ((Number) TestServer.sql("select delta from locmeterreading where location = 'LM-3' and readingdate = ?", Timestamp.valueOf("2026-03-02 20:00:00"))).doubleValue(), 0.001);
 	}
+
+	/** Several assets at the location: each one with the meter gets its own copies, no other asset gets any. */
+	@Test
+	public void everyAssetWithTheMeterGetsItsOwnCopies() throws Exception
+	{
+		MXServer server = TestServer.get();
+		// LM-D and LM-E are at LM-4 and have the meter. LM-F is there without a meter, and LM-G
+		// has the meter but is at LM-5.
+		seedLocation("LM-4", 16931);
+		seedLocation("LM-5", 16932);
+		seedAsset("LM-D", "LM-4", 16933);
+		seedAsset("LM-E", "LM-4", 16934);
+		TestServer.sql("insert into asset (assetnum, siteid, orgid, location, assetuid) values ('LM-F', 'BEDFORD', 'EAGLENA', 'LM-4', 16935)");
+		seedAsset("LM-G", "LM-5", 16936);
+		MboSetRemote meters = server.getMboSet("LOCATIONMETER", server.getSystemUserInfo());
+		meters.setWhere("location = 'LM-4'");
+		// Reading and delta again: 100 actual, then a delta of 50 giving 150.
+		double[][] entered = { { 100, 100 }, { 150, 50 } };
+		long[] ids = new long[entered.length];
+		for (int day = 0; day < entered.length; day++)
+		{
+			MboRemote reading = meters.getMbo(0).getMboSet("LOCMETERREADING").add();
+			reading.setValue("reading", entered[day][0]);
+			reading.setValue("delta", entered[day][1]);
+			reading.setValue("readingtype", day == 0 ? "ACTUAL" : "DELTA");
+			reading.setValue("readingdate", Timestamp.valueOf("2026-04-0" + (day + 1) + " 08:00:00"));
+			meters.save();
+			ids[day] = reading.getLong("meterreadingid");
+			// Exactly one copy for each of the two, and none for LM-F or LM-G.
+			assertEquals("LM-D,LM-E", TestServer.sql("select listagg(assetnum, ',') within group (order by assetnum) from meterreading where parentreadingid = ?", ids[day]));
+		}
+
+		// the first reading corrected: both assets follow, the later copies become 110 + 50 = 160
+		correctFirstReading(server, ids[0], 110.0);
+		for (String assetnum : new String[] { "LM-D", "LM-E" })
+		{
+			assertEquals(110.0, ((Number) TestServer.sql("select modifiedreading from meterreading where assetnum = ? and parentreadingid = ?", assetnum, ids[0])).doubleValue(), 0.001);
+			assertEquals(160.0, ((Number) TestServer.sql("select reading from meterreading where assetnum = ? and parentreadingid = ?", assetnum, ids[1])).doubleValue(), 0.001);
+			assertEquals("160", TestServer.sql("select lastreading from assetmeter where assetnum = ?", assetnum));
+		}
+		// Neither the entries nor the correction left a reading on the other two, linked or not.
+		assertEquals(0, ((Number) TestServer.sql("select count(*) from meterreading where assetnum in ('LM-F', 'LM-G')")).intValue());
+	}
+
+	/** Seeds a location and its RUNHOURS meter, both rows with the given id. */
+	private static void seedLocation(String location, int id) throws Exception
+	{
+		TestServer.sql("insert into locations (location, siteid, orgid, type, locationsid) values (?, 'BEDFORD', 'EAGLENA', 'OPERATING', ?)", location, id);
+		TestServer.sql("insert into locationmeter (location, metername, siteid, orgid, locationmeterid) values (?, 'RUNHOURS', 'BEDFORD', 'EAGLENA', ?)", location, id);
+	}
+
+	/** Seeds an asset at the location and its RUNHOURS meter, both rows with the given id. */
+	private static void seedAsset(String assetnum, String location, int id) throws Exception
+	{
+		TestServer.sql("insert into asset (assetnum, siteid, orgid, location, assetuid) values (?, 'BEDFORD', 'EAGLENA', ?, ?)", assetnum, location, id);
+		TestServer.sql("insert into assetmeter (assetnum, metername, siteid, orgid, assetmeterid) values (?, 'RUNHOURS', 'BEDFORD', 'EAGLENA', ?)", assetnum, id);
+	}
+
+	/** Corrects the first reading of a location meter; with none before it, its delta equals its value. */
+	private static void correctFirstReading(MXServer server, long id, double value) throws Exception
+	{
+		MboSetRemote readings = server.getMboSet("LOCMETERREADING", server.getSystemUserInfo());
+		readings.setWhere("meterreadingid = " + id);
+		// Corrections go through modifiedreading and modifieddelta on a reading loaded by its id,
+		// not through reading.
+		readings.getMbo(0).setValue("modifiedreading", value);
+		readings.getMbo(0).setValue("modifieddelta", value);
+		readings.save();
+	}
 }
